The menu list always shows each dish name as plain text. When a screen puts up the items that match something the user typed, nothing in a row shows which part of the name matched, so long or similar names have to be read in full.

Let the screen give the list a piece of text and a colour, and have every occurrence of that text in the dish names drawn in that colour. This should cover both regular and recommend-style rows and ignore letter case. Screens that don't ask for it must see the names exactly as today.

Both kinds of dish row write the name the same way today. The recommend-style row calls setText on menu_name_recommend with holder.menu.getName(), and the regular row does the same on mMenuName. The name goes in as it comes from the menu object, with no step between the two where a part of it could be marked. The only thing a screen can hand this adapter beside its context and its items is the callback target through setData, so it has no way to say which piece of text matters to the user.

The need is therefore small and sits in the binding itself. The name views belong to the rows, and the rows are filled here, so a screen cannot colour part of a name from outside without reaching into recycled views. What I want is a little state on the adapter, a keyword and a colour, and one helper that turns a plain name into the text to display. Both branches then go through that helper, so the two row styles cannot drift apart in what they count as a match.

I consider having the screen put already styled text into the menu objects, but that mixes display with data. getName() most likely returns a plain String, which would lose the styling anyway, and the same objects go back to the screen on click. Colouring at bind time leaves the menu objects untouched and makes the highlight a property of the list, which can be changed or dropped without rebuilding any item.

The colour comes from the caller rather than from a constant here. Bold would avoid needing a colour, but if the layout already draws names in bold the match would be invisible, and I would have to check that for two separate views. A fixed colour would tie the list to one screen's taste. A colour int passed with the keyword avoids both, and ForegroundColorSpan takes it directly. It has to be a resolved colour and not a resource id, since both are ints and the compiler will not catch the mix-up, so the setter's comment says so.

Take the name "Iced Tea with tea jelly" and the keyword "tea". Today the view receives that string and draws it in one colour. With the keyword set, the helper finds a match at index 5 and another at index 14, puts a span over 5 to 8 and one over 14 to 17, and returns the styled text. The characters and their case stay as they are in the menu; only the colour of "Tea" and "tea" differs. With no keyword set, the helper returns the very string it was given, so setText receives what it receives now.

Matching uses regionMatches with its ignore-case argument, at successive positions. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the original name and a span could land in the wrong place or past the end. Comparing regions of the original name keeps every index valid. After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters and not two overlapping ones. A new span object is created for each match, because setting the same object twice on one text moves it instead of adding a second range.

The edges are mostly about emptiness. A keyword typed with stray spaces around it would rarely match, so the setter trims it, and a keyword of only spaces becomes empty and switches highlighting off. The check for an empty keyword also protects the scan: a zero-length keyword matches everywhere and would never move the position forward. A null or empty name is returned as it is, which keeps what setText gets today. A keyword longer than the name never enters the loop, so the name comes out with no spans.

Recycling needs no extra care, because each bind of a dish row calls setText with a fresh value, so a coloured name from an earlier use of the view is replaced. The setter only stores its values, though, and rows already on screen keep their look until they are bound again. A screen should call it before handing over new items through setDatas, which fits the order in which MenuListView already calls setData and then setDatas. That passing new items rebinds the rows is probably so, but it depends on generateDataset in the base class and should be checked.

Existing callers are not affected. The constructor, setData and setDatas keep their signatures, and a screen that never sets a keyword leaves the field null, which is the plain path. Section titles are left alone on purpose, since the request is about dish names.

A test should pin down the plain path first: with no keyword, a null one or a blank one, the bound name carries no colour spans. Then, for both row types, the example above should give exactly two spans at 5 to 8 and 14 to 17 in the given colour, with the text unchanged. It is also worth covering "aa" in "aaa", and a view bound with a keyword and then rebound after the keyword is cleared, which must come back plain.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
      * dereferenced for every content row.
      */
     private MenuListView parentActivity;
+
+    /**
+     * Text to pick out in the menu names, already trimmed; while it is null or empty the names are
+     * shown plain.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour int for the matched parts of a name; only used while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public MenuListAdapter(Context context, Item[] datas) {
         super(context, datas);
@@ -133,7 +147,7 @@
             holder.contentItem.setVisibility(View.GONE);
             holder.content_item_recommend.setVisibility(View.VISIBLE);
             holder.isChain_recommend.setVisibility(holder.menu.isChain() ? View.VISIBLE : View.GONE);
-            holder.menu_name_recommend.setText(holder.menu.getName());
+            holder.menu_name_recommend.setText(highlightName(holder.menu.getName()));
             // The tag is shown with an orange background only when it is non-empty and differs
             // from the goods_lbl_menu_shop_recommen_0 string; an empty or matching tag hides the
             // view and drops the background.
@@ -236,7 +250,7 @@
             holder.contentItem.setVisibility(View.VISIBLE);
             holder.content_item_recommend.setVisibility(View.GONE);
             holder.mIsChain.setVisibility(holder.menu.isChain() ? View.VISIBLE : View.GONE);
-            holder.mMenuName.setText(holder.menu.getName());
+            holder.mMenuName.setText(highlightName(holder.menu.getName()));
             holder.mMenuPrice
                     .setText(String.format(context.getString(R.string.goods_menu_list_price_format),
                             SingletonCenter.getmPlatform().getCurrencySymbol(),
@@ -423,6 +437,41 @@
     }
 
     /**
+     * Sets the text to pick out in the menu names of type 0 and -1 rows, and the colour to draw it
+     * in. The colour is a resolved colour int, not a resource id. Spaces around the keyword are
+     * ignored; a null or blank keyword turns highlighting off. Rows pick the change up the next
+     * time they are bound, so call this before setDatas.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case; the name
+     * itself is returned when there is no keyword or nothing to search in.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object: setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Passes the new items to the base class's generateDataset with the flag true.
      */
     public void setDatas(Item[] events) {
